Uploading the image in the order-confirmation step is silent from start to finish. The caller gets one result when the whole request is over, so on a slow connection a large photo looks the same as a stalled one. Let a caller of the order-confirmation model ask to be told, as a percentage, how much of the image has been sent. A repeated send should start counting from zero again. Uploads that do not ask for this must behave exactly as they do now, and the request itself must not change. Exposing this through the contract interface is a separate step.

uploadFile takes a File and the isWatermark text, wraps the file with RequestBody.create and puts the result into a form part named "file". The comment above that call says what matters here: OkHttp reads a File body only when the request is written. Between subscribing and the answer there is a stretch in which the bytes leave the device, and nothing in these lines lets anyone observe it.

The return type says the same thing. An Observable of BaseResponse of String carries the server's answer and has no place for intermediate values. A screen can therefore show a spinner but no bar, and a user who sends a big photo over a poor connection cannot tell slow from stuck.

The bytes of the image pass through one object that this method creates, the RequestBody. That makes it the right place to count. If I wrap that body in another one which forwards the type, the length and the content, and which counts what goes by, the multipart code around it needs no knowledge of progress at all.

The alternatives are weaker. Mixing progress into the Observable changes the element type that uploadFile promises through its @Override, and every existing subscriber would have to tell progress from answer. A network interceptor would see every request in the app and would have to work out which one is the image. Reading the file with my own FileInputStream loop would work, but it duplicates what RequestBody.create already does and leaves me answering for the length and the type. Wrapping keeps those answers where they are.

So uploadFile keeps its signature and its behaviour, and a second method, uploadFileWithProgress, takes a listener as well. Both obtain the image body from the same small helper, with the same "multipart/form-data" media type, and both build the parts in the same place. The only difference between the two is whether the counting body sits around the file body. The wrapper returns the delegate's contentType and contentLength, so the part's headers and the declared size come out the same either way.

I report whole percentages rather than byte counts. Okio moves data in segments of 8192 bytes, so a raw callback would fire once per segment. For an image of 4,096,000 bytes that is 500 calls, most of which would not move a bar. Comparing with the last reported percentage brings it down to the initial 0 plus one call for each of the 100 steps.

A small example makes the sequence concrete. Take an image of 20,480 bytes. Under the present lines the caller hears nothing until the response arrives. Under the new ones, uploadFileWithProgress reports 0 when writing begins, then 40 after 8,192 bytes and 80 after 16,384, assuming the file reads come back in full segments. The last 4,096 bytes do not fill a segment, so they stay in the counting buffer until emit hands them on, and that gives 100. Without that emit the tail would never reach the request, and the body would fall short of its declared length. I use emit and not flush because the data only has to move one level down; when to push to the connection is OkHttp's business.

Repeated sends need care. The header comment describes the Observables as cold, so subscribing again sends the request again, and OkHttp may also rewrite a body on its own when it recovers a connection. Counters kept as fields of the body would carry over and run past the end. I keep them in the sink that each writeTo call creates, so every write reports 0 and climbs afresh. A listener can thus see the percentage fall back to 0, and I say so in its description, since a bar that assumes a rising value would otherwise be wrong.

The edges of the arithmetic are few. The total is read once per write. If the file grows in between, sent could exceed it, so the percentage is capped at 100. If the total is 0 but bytes turn up anyway, the expression gives 100 and does not divide by zero. An image that is truly empty causes no write in the counting sink, so its listener hears only 0 and then the outcome through the Observable. A missing file still fails at send time, as the comment already describes, with at most the initial 0 before it.

Two things could mislead a caller, so they belong in the description of the listener. Calls arrive on whichever thread writes the request, which is probably a background one, so a view must not be touched from there directly. And 100 means that the image has been handed over for sending, not that the server has accepted it; success or failure still comes only from the Observable. A listener that throws makes the write fail, which I consider acceptable for code the caller supplies.

The class implements OrderConfirmContract.Model, and I leave that interface alone. The new method is public on the class, so code holding the concrete type can use it at once, whereas code typed to the contract needs a declaration there first. Construction is unaffected: the factory builds the model from an IRepositoryManager alone and the members injector takes the finished instance, and a nested interface and a nested class add no injected field. Apart from java.io.IOException, the new imports come from okio, whose BufferedSink is already part of the RequestBody method I override, so OkHttp brings it along.

One matter still has to be checked in the app's HTTP client setup. If an interceptor writes the request body into a buffer to log it, that pass also goes through writeTo, and the listener would see a quick run to 100 before the real one. The fresh start at 0 keeps the second run correct, but the bar would jump.

A test should write the multipart body to an okio Buffer and pin down three things: the bytes and the length equal those of the plain file body, a 20,480-byte file ends at 100 with no percentage repeated, and a second write starts from 0 again. A further case with an empty file should see just the 0. For uploadFile it is enough to check that both parts keep their names and content.

@@ -4,7 +4,8 @@
  * verifying user identities, saving CC information and creating the order. Most calls go to
  * DiagnoseService; address cities and user verification go to UserApi. Every method is a stateless
  * pass-through that returns Retrofit's cold Observable. Any required order between these requests
- * is therefore enforced by the caller, not here.
+ * is therefore enforced by the caller, not here. The image upload can also report its progress to
+ * a listener each time a subscription sends it.
  */
 package b2c.yaodouwang.mvp.model;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -39,8 +41,21 @@
 
 import javax.inject.Inject;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class OrderConfirmModel extends BaseModel implements OrderConfirmContract.Model {
+    /**
+     * Hears how much of an image has been handed over for sending, in whole percent. Calls arrive
+     * on the thread that writes the request. Each send starts at 0 and then only rises, so a
+     * repeated send falls back to 0. Reaching 100 does not mean that the server has accepted it.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -63,10 +78,27 @@
      */
     @Override
     public Observable<BaseResponse<String>> uploadFile(File image, String isWatermark) {
+        return sendImage(image, isWatermark, createImageBody(image));
+    }
+
+    /**
+     * Sends the same request as uploadFile and tells the listener how far the image has got. The
+     * outcome still comes only from the returned Observable.
+     */
+    public Observable<BaseResponse<String>> uploadFileWithProgress(File image, String isWatermark,
+            UploadProgressListener listener) {
+        return sendImage(image, isWatermark,
+                new ProgressRequestBody(createImageBody(image), listener));
+    }
+
+    private RequestBody createImageBody(File image) {
         // OkHttp reads a File body only when the request is written. A missing or unreadable file
         // therefore fails the Observable at send time rather than here.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), image);
+        return RequestBody.create(MediaType.parse("multipart/form-data"), image);
+    }
+
+    private Observable<BaseResponse<String>> sendImage(File image, String isWatermark,
+            RequestBody requestFile) {
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", image.getName(), requestFile);
         // isWatermark is sent verbatim as the part's value; no boolean conversion happens here.
@@ -122,4 +154,50 @@
     public Observable<BaseResponse<String>> saveCCInfo(CCSaveReq ccSaveReq) {
         return mRepositoryManager.obtainRetrofitService(DiagnoseService.class).saveCCInfo(ccSaveReq);
     }
+
+    /** Passes another body through unchanged while counting the bytes that are written. */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0);
+            // The counters belong to this one write, so a repeated send starts from 0 again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Hands on the tail that did not fill a whole buffer segment.
+            countingSink.emit();
+        }
+    }
 }
